A customer contact accepts whatever it is given and never says when the result makes no sense. A phone number without a single digit, an e-mail with no @ or with nothing on one side of it, or a status code without its date all pass silently, and only show up later, far from the contact that caused them. Callers should be able to ask a contact what is wrong with it and get every problem at once, or have it fail with one message that identifies the contact and the fields. Setting and reading values must stay as permissive as today.

The contact bean stores its strings exactly as they arrive. The class comment says so outright: nulls, empty strings and any date format pass through unchanged, and a setter such as setMOBILE_PHONE is a plain assignment. That is reasonable for a carrier of data, but it leaves no point at which a senseless contact is noticed. Whoever uses the value next meets the failure, without knowing which contact or which field it came from.

Three groups of fields can be judged from what the class itself states. The phone comment says that none of the three numbers is checked for format. The status comment says that code and date are set separately and that updating one leaves the other as it was, so a half-filled pair is easy to produce. The e-mail setter likewise takes any string at all.

The most direct idea is to throw from the setters, and I reject it. Code that fills a contact today may rightly pass an empty string or null, and may set the status code a moment before the status date. A setter that insisted on the pair would fail between those two calls, depending only on their order. It would also stop at the first bad value, while a person correcting a contact wants to see all of them.

So the check has to be something a caller asks for once the contact is filled. I want two ways in. findProblems returns the messages as a list, empty when nothing is wrong, for callers that want to show them or carry on. checkContact throws an IllegalStateException built from the same list, for callers that want to stop. Having the second rest on the first keeps the two from disagreeing.

The names matter a little. This is a bean whose accessors are probably read by some mapper or serializer, which I infer from the naming style. A public method called getPROBLEMS would then appear as an extra property in whatever is written out. Neither findProblems nor checkContact looks like an accessor, and I add no field, so the serialized shape stays the same too.

How strict each rule is needs care, because a false complaint is worse than none. For phones I only require one digit somewhere in a value that is set. That accepts separators, a country prefix, an extension and masked numbers such as 138****1234, and Character.isDigit also accepts full-width digits. It still catches text such as n/a or a lone dash, which can never be dialled.

For the e-mail I look for an @ with something on each side after trimming. A full address grammar would be long and would reject odd but working addresses. The three failures get separate messages, since a value with no @ at all is probably a different mistake from one cut off after it. The comment on e_MAIL already notes that CUST_CONTACT_INFO has a property called EMAIL, and CUST_CONTACT_INFO extends this class. The check here sees only e_MAIL, so I say that in the comment; whether the subclass needs its own check still has to be looked at.

For the status I report a code without a date and a date without a code, each with its own text. I do not try to parse the date or compare it with the creation date, because the class comment allows any date format and a guess would be wrong for somebody. A date left over from an earlier code cannot be detected either, since both halves are then filled.

Blank needs one meaning across all of this. Null, the empty string and a string of spaces all count as not set, so a contact with no phone and no e-mail produces no message. I also leave missing identifiers out of the problems: a contact about to be created may well have no CONTACT_ID yet, and the class gives no ground for calling that an error. They matter only for describing the contact in the exception.

Take a contact with CONTACT_ID 501, CUST_ID 88, MOBILE_PHONE n/a, STATUS_CD 1 and no STATUS_DATE. Today every setter accepts its value, every getter hands it back, and nothing else happens. With the check, findProblems returns two entries, and checkContact throws with the text "Contact 501 of customer 88 cannot be used as it stands: MOBILE_PHONE is set but contains no digit; STATUS_CD is set but STATUS_DATE is missing". Give the same contact the number 138-0000-0000 and a status date, and the list is empty and checkContact returns quietly.

The messages name the field but do not repeat the phone number or address in it. These texts tend to end up in logs, and a contact's personal details have no business there. The two identifiers are enough to find the record, and where one is blank the text says so with (no CONTACT_ID) or (no CUST_ID) instead of printing null.

Each rule goes beside the accessors of the fields it judges, as a private method that appends to a list passed in, and the two public methods sit at the end after getATTR. Someone who later changes the phone fields then meets the phone rule there. findProblems never calls getATTR, so asking for problems does not create the attribute list as a side effect. I join the messages with a StringBuilder because the code spells out its type arguments on new ArrayList, which suggests an older language level.

Existing callers notice nothing. CUST_TYPE keeps a list of these contacts and INVOICE_PUSH_REQ hands one out; neither has to call the check, and no setter or getter behaves differently. The comments do need attention: the statement that no phone is checked for format would be misleading once findProblems exists, so it has to say that the setters do not check. The class comment should point to both methods, and the status comment should mention the half-filled pair.

A test should pin down that an empty contact has no problems, that blank strings count as not set, and that several faults come back together in a fixed order: phones, then e-mail, then status. It should cover an e-mail of a, one of @b and one of a@, each with its own message, and both halves of the status pair. It should check that the exception text carries the identifiers and not the faulty value. Finally it should confirm that setMOBILE_PHONE still accepts n/a and that the getter returns it untouched.

@@ -5,6 +5,9 @@
  * written by its setter and read by its getter without conversion, so nulls, empty strings and any
  * date format pass through unchanged. The attribute list has no setter and is created on first
  * read.
+ *
+ * No setter rejects a value. Once a contact is filled, findProblems lists what is wrong with its
+ * phone numbers, email and status, and checkContact throws if there is anything to list.
  */
 package cn.welravia.cmp.bean.cust_bo;
 
@@ -34,7 +37,8 @@
     protected String contact_EMPLOYER;
     /**
      * The home, office and mobile phone fields are independent strings. Setting one never affects
-     * the others, and none is checked for format.
+     * the others, and no setter checks the format. findProblems reports a number that is set but
+     * holds no digit.
      */
     protected String home_PHONE;
     protected String office_PHONE;
@@ -42,7 +46,7 @@
     protected String contact_DESC;
     /**
      * The getter and setter use the name E_MAIL, so this bean property is named differently from
-     * the EMAIL property of CUST_CONTACT_INFO.
+     * the EMAIL property of CUST_CONTACT_INFO. Of the two, findProblems looks at this one only.
      */
     protected String e_MAIL;
     protected String postcode;
@@ -50,6 +54,7 @@
     protected String fax;
     /**
      * The status code and status date are set separately; updating one leaves the other as it was.
+     * findProblems reports a contact that has only one of them.
      */
     protected String status_CD;
     protected String status_DATE;
@@ -144,6 +149,28 @@
         this.mobile_PHONE = mobile_PHONE;
     }
 
+    /**
+     * Adds one message for each phone number that is set but holds no digit. Separators, prefixes,
+     * extensions and masked numbers are all accepted, since no single format is laid down.
+     */
+    private void addPhoneProblems(List<String> problems) {
+        addPhoneProblem(problems, "HOME_PHONE", home_PHONE);
+        addPhoneProblem(problems, "OFFICE_PHONE", office_PHONE);
+        addPhoneProblem(problems, "MOBILE_PHONE", mobile_PHONE);
+    }
+
+    private static void addPhoneProblem(List<String> problems, String field, String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return;
+            }
+        }
+        problems.add(field + " is set but contains no digit");
+    }
+
     public String getCONTACT_DESC() {
         return contact_DESC;
     }
@@ -160,6 +187,24 @@
         this.e_MAIL = e_MAIL;
     }
 
+    /**
+     * Adds a message when the email is set but lacks an @ with something on each side of it. The
+     * address is not checked any further.
+     */
+    private void addMailProblems(List<String> problems) {
+        if (isBlank(e_MAIL)) {
+            return;
+        }
+        String mail = e_MAIL.trim();
+        if (mail.indexOf('@') < 0) {
+            problems.add("E_MAIL is set but contains no @");
+        } else if (mail.startsWith("@")) {
+            problems.add("E_MAIL has nothing before the @");
+        } else if (mail.endsWith("@")) {
+            problems.add("E_MAIL has nothing after the @");
+        }
+    }
+
     public String getPOSTCODE() {
         return postcode;
     }
@@ -198,6 +243,20 @@
 
     public void setSTATUS_DATE(String status_DATE) {
         this.status_DATE = status_DATE;
+    }
+
+    /**
+     * Adds a message when only one of status code and status date is set. The date itself is not
+     * parsed, because any format is allowed.
+     */
+    private void addStatusProblems(List<String> problems) {
+        boolean hasCode = !isBlank(status_CD);
+        boolean hasDate = !isBlank(status_DATE);
+        if (hasCode && !hasDate) {
+            problems.add("STATUS_CD is set but STATUS_DATE is missing");
+        } else if (hasDate && !hasCode) {
+            problems.add("STATUS_DATE is set but STATUS_CD is missing");
+        }
     }
 
     public String getCREATE_DATE() {
@@ -219,4 +278,48 @@
         return attr;
     }
 
+    /**
+     * Lists everything that is wrong with the phone numbers, the email and the status, in that
+     * order. The list is empty when there is nothing to report. Null and blank values count as not
+     * set. The messages name the fields but leave out their values, so they are safe to log.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPhoneProblems(problems);
+        addMailProblems(problems);
+        addStatusProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems has nothing to report.
+     *
+     * @throws IllegalStateException if there are problems; the message identifies the contact and
+     *                               lists all of them
+     */
+    public void checkContact() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeContact());
+        message.append(" cannot be used as it stands: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeContact() {
+        return "Contact " + (isBlank(contact_ID) ? "(no CONTACT_ID)" : contact_ID)
+                + " of customer " + (isBlank(cust_ID) ? "(no CUST_ID)" : cust_ID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
